Code that builds or edits a list of associate-to-reservation entries has to handle the list's two states itself. A freshly created object holds an empty list. An object that was read from XML without list content holds null. Today the only way to add an entry or ask how many there are is to fetch the raw list and check it for null first. If that check is forgotten, the program crashes after some reads but not others.

Callers need to be able to add entries, ask for a count and ask whether any entries exist, with the same result whichever state the object is in. Callers should also be able to create an object around an existing list in one step. Existing reads and writes must behave exactly as they do now.

The class holds one field, `viewAssociateToReservationList`, which starts as an empty `ArrayList`. The JiBX unmarshal routine asks `JiBX_flydubaiMungeAdapter.JiBX_flydubai_test_1_193` whether list content is present. If it is, the routine stores the list the adapter builds. If not, it calls the setter with null. The marshal routine only hands the list to the adapter when it is non-null.

So the object has three real states: a non-empty list, an empty list and null. The null state only arises from reading or from an explicit null passed to the setter. The getter returns the field as it stands, and its comment already warns that it may be null after unmarshalling.

That leaves every caller who wants to append an entry to write the same null check. Take an object read from a document that has no list content. `getViewAssociateToReservationList()` returns null, so `getViewAssociateToReservationList().add(entry)` throws a NullPointerException. On a freshly built object the same call works and the list ends up with one element. Code that is tested only against freshly built objects therefore breaks when it meets read objects. The cause is the deliberate null in the unmarshal branch. It is not a bug in the binding, but the class gives callers nothing to cope with it.

I do not want to change what the unmarshal routine stores. The comment there says a null field makes a later marshal write nothing for it. The marshal routine relies on exactly that through its `value_0 != null` test. Replacing the null with an empty list would turn "nothing written" into "empty list handed to the adapter". That would likely change the produced XML and break round trips that services rely on. The null has to stay, and the convenience has to sit on top of it.

What I add are a few members whose results are the same in both empty states. `addViewAssociateToReservation(entry)` creates a new `ArrayList` when the field is null and then appends. `addViewAssociateToReservations(list)` does the same for a whole list in order. It returns early when the argument is null or empty, so it never turns a null field into an empty one for no reason. That matters because, as shown above, null and empty marshal differently. Adding nothing should not flip the object from "write nothing" to "write an empty list". `getViewAssociateToReservationCount()` returns zero for a null field and the size otherwise. `hasViewAssociateToReservations()` is true only when the count is above zero.

Worked through, a read object with no list content gives a count of 0 and a has-check of false. After one add, the count is 1, the field holds a one-element `ArrayList`, and a marshal passes that list to `JiBX_flydubai_marshal_1_194`. A freshly built object also gives a count of 0 and false. After one add it behaves the same, except that the list was already there. Adding an empty list to the read object leaves the field null, and a marshal still writes nothing for it.

I also add two constructors. Once any constructor is declared, Java drops the implicit one. `JiBX_flydubai_newinstance_1_0` calls `new ArrayOfViewAssociateToReservation()`, and other code in the program probably builds instances the same way, including the binding's access helper. So an explicit no-argument constructor that keeps the empty-list default must come first. The second constructor takes a list and stores it as-is, just like the setter does. A null argument therefore gives the same state as an unmarshal that found no content. Copying the list in the constructor would be defensible, but it would disagree with the setter. Having one shortcut that shares the caller's list and another that does not would be a trap.

I considered making the getter itself replace null with an empty list. That would change what callers get today from a call that is already documented to return null. It would also quietly change what marshalling writes, because merely reading the field would then mutate it. Returning an unmodifiable empty view instead would make the getter's result read-only in one state and writable in the other, which is worse. Leaving the getter alone and adding separate members keeps every existing call site's result identical. That includes the code in `ViewAssociateToReservationCollection` that goes through the static newinstance, unmarshal and marshal routines.

A few edge cases need a decision. A null entry passed to the single add is appended as-is. The setter and the raw list accept null elements today, and rejecting them here would be a new rule rather than a convenience. What the adapter does with a null element is probably unchanged by this. Passing the object's own list to the bulk add works, because `ArrayList.addAll` copies the source before appending, so the entries are doubled rather than looping forever. When the constructor or setter was given a caller's unmodifiable list, the add methods throw whatever that list throws. That is the same as a caller calling add on the getter's result.

Two comments also need correcting so they stay true. The field's comment says the list is null after an unmarshal with no content. I extend it to say that adding an entry creates a list again. The unmarshal routine's example says a later marshal writes nothing for a null field. That now holds only if no entries are added in between. The getter's comment gains a pointer to the count and has-check for callers who only want to read.

The static routines, `JiBX_getName`, `JiBX_className`, the handler lookups and `JiBX_bindingList` are untouched. The binding sees the same class name, the same field and the same newinstance behaviour. Nothing about the stored format or the handler registry moves.

A test should build an object through `JiBX_flydubai_newinstance_1_0` with a null instance and check that the count is 0 and the list is non-null. It should set the list to null to mimic the absent-content branch, then check that the count is 0, the has-check is false, a single add yields a count of 1, and the getter returns a list whose first element is the added entry. It should also check that a bulk add of an empty list on a null field leaves the getter returning null. Finally, it should check that the list constructor stores the very list it was given, compared by identity.

@@ -24,18 +24,74 @@
 {
 	/**
 	 * Initialised empty, so a freshly built object marshals an empty list; after an unmarshal with
-	 * no list content it is null instead.
+	 * no list content it is null instead, until an entry is added through one of the add methods,
+	 * which create the list again.
 	 */
 	private List<ViewAssociateToReservation> viewAssociateToReservationList = new ArrayList<>();
 
+	/**
+	 * Creates an object holding an empty list; this is the constructor newinstance uses on read.
+	 */
+	public ArrayOfViewAssociateToReservation() {
+	}
+
+	/**
+	 * Creates an object holding the given list itself, exactly as the setter would store it; a
+	 * null argument gives the same state as an unmarshal that found no list content.
+	 */
+	public ArrayOfViewAssociateToReservation(List<ViewAssociateToReservation> viewAssociateToReservationList) {
+		this.viewAssociateToReservationList = viewAssociateToReservationList;
+	}
+
 	public List<ViewAssociateToReservation> getViewAssociateToReservationList() {
 		// Returns the stored list itself, which may be null after unmarshalling; changes made by
-		// the caller affect what marshalling writes.
+		// the caller affect what marshalling writes. Callers that only need to read can use the
+		// count and has methods, which treat a null list as holding no entries.
 		return viewAssociateToReservationList;
 	}
 
 	public void setViewAssociateToReservationList(List<ViewAssociateToReservation> viewAssociateToReservationList) {
 		this.viewAssociateToReservationList = viewAssociateToReservationList;
+	}
+
+	/**
+	 * Appends one entry to the list, creating a fresh list first when the field is null (as it is
+	 * after an unmarshal that found no list content), so the entry is written on the next marshal.
+	 */
+	public void addViewAssociateToReservation(ViewAssociateToReservation viewAssociateToReservation) {
+		if (viewAssociateToReservationList == null) {
+			viewAssociateToReservationList = new ArrayList<>();
+		}
+		viewAssociateToReservationList.add(viewAssociateToReservation);
+	}
+
+	/**
+	 * Appends every entry of the given list in order, creating the list first when the field is
+	 * null. A null or empty argument leaves the field exactly as it was, null included, so adding
+	 * nothing never changes what a later marshal writes.
+	 */
+	public void addViewAssociateToReservations(List<ViewAssociateToReservation> viewAssociateToReservations) {
+		if (viewAssociateToReservations == null || viewAssociateToReservations.isEmpty()) {
+			return;
+		}
+		if (viewAssociateToReservationList == null) {
+			viewAssociateToReservationList = new ArrayList<>();
+		}
+		viewAssociateToReservationList.addAll(viewAssociateToReservations);
+	}
+
+	/**
+	 * Number of entries held, counting a null list as zero.
+	 */
+	public int getViewAssociateToReservationCount() {
+		return viewAssociateToReservationList == null ? 0 : viewAssociateToReservationList.size();
+	}
+
+	/**
+	 * True when at least one entry is held; false for both a null and an empty list.
+	 */
+	public boolean hasViewAssociateToReservations() {
+		return getViewAssociateToReservationCount() > 0;
 	}
 	
 	public static org.datacontract.schemas.radixx.connectpoint.travelagents.ArrayOfViewAssociateToReservation JiBX_flydubai_newinstance_1_0 (
@@ -59,7 +115,8 @@
 		
 		boolean testResult = JiBX_flydubaiMungeAdapter.JiBX_flydubai_test_1_193(ctx);
 		// For example, if the adapter test finds list content, the list the adapter returns
-		// becomes the field; if not, the field is null and a later marshal writes nothing for it.
+		// becomes the field; if not, the field is null and a later marshal writes nothing for it,
+		// unless entries are added through the add methods in between.
 		if (testResult) {
 			List colInst_0 = JiBX_flydubaiMungeAdapter.JiBX_flydubai_unmarshal_1_193 (
 					JiBX_flydubaiMungeAdapter.JiBX_flydubai_newinstance_1_0(instance.getViewAssociateToReservationList(),
